When a delivery mission fails because the player dies with delivery goods aboard, or destroys one of them, the whole mission starts over at the first phase. On a mission with several legs, losing the cargo on the last leg throws away legs that were already finished and had nothing to do with the lost goods. The orange marks of the abandoned phase also stay on their station or gate after the reset. A failure should only send the player back as far as the lost cargo requires: to the latest phase that began with an empty hold. Stale objective marks should be cleared.

Today both failure callbacks, onPlayerDeath and onPlayerDestroyInventory, show the failure message and then call init. init removes every delivery item, sets currentDeliveryPhaseIndex back to 0, clears completed, loads phase 0 through fetchNextDeliveryAction and runs onZoneChanged for the current level. init is also the normal entry point of the mission, so a failure is treated exactly like starting fresh.

That is harsher than it needs to be. The only thing actually lost is what removeAllDeliveryItems throws away, which is the delivery goods in the hold. Any phase that began while the hold held no delivery item cannot depend on goods gathered before it. Everything up to that phase can safely count as done. The natural resume point is therefore the most recent phase that was loaded with an empty hold.

A second weakness sits in the same path. Marks on stations and portals are set by setPhaseGateAndStationTarget(true) inside onZoneChanged. The only place that ever clears them is onCurrentPhaseCompleted, which calls setPhaseGateAndStationTarget(false) before advancing. init never clears them. So if the player fails in a BUY or SELL phase while docked near its station, that station keeps its orange objective flag. The mission then points somewhere else, and the stale mark misleads the player.

I want a checkpoint index on the engine that records where a failure should resume. The obvious place to maintain it is fetchNextDeliveryAction, because every phase load goes through it: init, restoreState and onCurrentPhaseCompleted all use it. In its else branch, after currentPhase and remainingGoodCounter are set, I check playerCurrentShipInventory.containsDeliveryItem(). That method is already used by canHyperdriveJump and onPlayerDeath. When it is false, the checkpoint takes the current phase index. The completion branch leaves the checkpoint alone, since there is no phase to resume into.

I considered a different approach: working out the resume point from the phase types. For example, I could walk back from the current phase to the first LOOT or BUY phase whose good has not yet been delivered by a SELL phase. That leans on assumptions about how descriptors pair acquiring and selling. It also gets ambiguous when the same good type appears in several legs. The empty-hold test asks the inventory directly about the real state, and it uses only calls this class already makes.

Failure handling moves into one private method shared by both callbacks. It shows the same missionFailure title with textFailureGoodsDestroyed, as today, and then calls a public restart method. The restart method first clears the current marks with setPhaseGateAndStationTarget(false). It does this while currentPhase, completed and the zone flags still describe the abandoned state, following the same ordering rule that onCurrentPhaseCompleted already documents. After that it empties the delivery items, sets currentDeliveryPhaseIndex to the checkpoint, clears completed, calls fetchNextDeliveryAction and finishes with onZoneChanged on the current level name. That last call recomputes the zone flags, re-prepares the phase conditions, marks the new targets and re-arms the waves. The public method has its own name rather than reusing init, so init keeps its meaning of a full start for whatever calls it.

The unmarking needs a guard. When completed is false, setPhaseGateAndStationTarget dereferences currentPhase. If a failure arrived before any phase was ever loaded, currentPhase would be null and the call would throw. So I unmark only when currentPhase is non-null or completed is true. When completed is true, the method only touches the reward station or the portal toward recompenceZoneId, and it never reads currentPhase, so that case is safe as well.

init and restoreState both rewind to phase 0 after removing all delivery items. They should also put the checkpoint back to 0. Strictly, the fetch right after would do it anyway, because the hold is empty by then. I still reset it explicitly so that a stale checkpoint from an earlier run can never survive a fresh start. restoreState keeps its current behaviour otherwise. saveState stays empty, and I deliberately do not persist the checkpoint, because that would introduce saved data that does not exist today.

Here is an example. Take a mission with phases LOOT, SELL, BUY, SELL at indexes 0 to 3. Phase 0 loads with an empty hold, so the checkpoint is 0. The first sale empties the hold, so when phase 2 loads the checkpoint moves to 2. When phase 3 loads the player is carrying the bought goods, so it stays at 2. If the player dies during phase 3, the present code calls init, and the player is back at index 0 with the loot leg to redo. With the new lines the player resumes at index 2, rebuys the goods at the BUY station and sells them again. The remaining counter is reset to the phase quantity and the instruction texts are rebuilt, all by fetchNextDeliveryAction.

Second example: a single LOOT phase of quantity 5 is loaded with an empty hold, so the checkpoint is 0. The player picks up two units and then destroys one. Both versions restart at index 0 with the counter back at 5. The difference is that any station or gate mark for the abandoned state is now cleared before the new marks are applied.

There are edge cases in when the checkpoint advances. In a SELL phase, completion is triggered from inside onPlayerSellItem. When the overshoot is negative, item.addQuantity(remainingGoodCounter) runs just before onCurrentPhaseCompleted. Whether the inventory already reflects the sale at that moment is probably so, but it still has to be checked against the inventory code. If the hold still reports a delivery item, for instance because overshoot goods stay in it, the checkpoint simply does not move. The player is then sent back further than necessary, but never past goods they still needed. The failure mode is conservative.

Some behaviour is left as it is. A LOOT phase that is restarted inside its own sector scatters a fresh set of goods through onZoneChanged, just as init does today. Loot left over from the failed attempt is flagged stayForEver and may remain in the level. The BUY conditions are likewise re-added to the station, exactly as init already does. Resolving those duplicates is a separate concern.

The file header and the fetchNextDeliveryAction comment both describe restarts through init and name the callers that follow a fetch with onZoneChanged. I am bringing both in line with the new behaviour.

A test should pin down a few things. First, failing in a phase that was loaded with goods in the hold resumes at the last empty-hold phase, not at 0. Second, failing in a phase that itself started empty reloads that same phase with the counter at the full quantity. Third, a station marked as objective in a BUY or SELL phase loses its flag after the failure when the resume phase lies in another sector. Fourth, after completion and a later failure with delivery items aboard, completed is false and the reward station mark is cleared. Finally, init and restoreState always put the checkpoint back to 0.

@@ -6,7 +6,8 @@
  * is pointed to the reward zone and station. Every zone change recomputes the zone flags, prepares
  * the phase's goods or station lists, marks the target gate or station, may spawn a static wave
  * and picks timed enemy waves that onDoPhysic counts down. Losing delivery goods by death or
- * destruction restarts the mission through init.
+ * destruction sends the mission back to the latest phase that was loaded while the hold held no
+ * delivery item, so finished legs that did not depend on the lost goods are kept.
  */
 package fr.zallatia.spacecorsaJJ.business.mission.engine.delivery;
 
@@ -53,6 +54,13 @@
 
 	public int currentDeliveryPhaseIndex = 0;
 
+	/**
+	 * Index of the latest phase that was loaded while the ship held no delivery item. Losing the
+	 * delivery goods resumes the mission at this phase instead of the first one, since nothing
+	 * gathered before it was still being carried. Reset to 0 by init and restoreState.
+	 */
+	int checkpointPhaseIndex = 0;
+
 	public DeliveryMissionPhase currentPhase;
 
 	public boolean completed = false;
@@ -188,6 +196,18 @@
 	}
 
 	/**
+	 * Called when delivery goods are lost by death or destruction. Shows the failure message and
+	 * resumes the mission at the checkpoint phase.
+	 */
+	private void onDeliveryGoodsLost() {
+		WelcomeMessage.setText(
+				ObjectRegistry.INSTANCE.getStringRessource(R.string.missionFailure), 
+				textFailureGoodsDestroyed);
+
+		restartFromCheckpoint();
+	}
+
+	/**
 	 * Spawns one enemy near the pop point and queues it for the level.
 	 */
 	private void popEnemy(Vector2 wavePopPoint, ArenaWave curWave, boolean isStatic) {
@@ -338,7 +358,8 @@
 
 	/**
 	 * Past the last phase, clears currentPhase and completes the mission. Otherwise it loads the
-	 * phase, resets the counter and rebuilds both instruction texts. init and
+	 * phase, resets the counter and rebuilds both instruction texts, and moves the checkpoint to
+	 * this phase when the hold holds no delivery item. init, restartFromCheckpoint and
 	 * onCurrentPhaseCompleted follow it with onZoneChanged so that the new phase's zone setup
 	 * runs.
 	 */
@@ -349,6 +370,11 @@
 		} else {
 			currentPhase = missionDescriptor.phases.get(currentDeliveryPhaseIndex);
 			remainingGoodCounter = currentPhase.good.getQuantity();
+			// A phase reached with an empty hold needs no goods from earlier phases, so a later
+			// loss of goods can resume from here.
+			if (!ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.containsDeliveryItem()) {
+				checkpointPhaseIndex = currentDeliveryPhaseIndex;
+			}
 			textGotoNextPhaseZone = ObjectRegistry.INSTANCE.getStringRessource(R.string.missionGotos) + " "
 					+ currentPhase.sector.levelName;
 			updateNextObjectiveText();
@@ -407,6 +433,7 @@
 	public void init() {
 		ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.removeAllDeliveryItems();
 		currentDeliveryPhaseIndex = 0;
+		checkpointPhaseIndex = 0;
 		completed = false;
 
 		fetchNextDeliveryAction();
@@ -540,11 +567,7 @@
 	@Override
 	public void onPlayerDeath() {
 		if (ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.containsDeliveryItem()) {
-			WelcomeMessage.setText(
-					ObjectRegistry.INSTANCE.getStringRessource(R.string.missionFailure), 
-					textFailureGoodsDestroyed);
-
-			this.init();
+			onDeliveryGoodsLost();
 		}
 
 	}
@@ -552,11 +575,7 @@
 	@Override
 	public void onPlayerDestroyInventory(SpaceObject item) {
 		if (item.getSpaceObjectType().isDeliveryItem) {
-			WelcomeMessage.setText(
-					ObjectRegistry.INSTANCE.getStringRessource(R.string.missionFailure), 
-					textFailureGoodsDestroyed);
-
-			this.init();
+			onDeliveryGoodsLost();
 		}
 	}
 
@@ -623,10 +642,30 @@
 		fetchNextEnnemyWaves();
 	}
 
+	/**
+	 * Sends the mission back to the checkpoint phase. The marks of the abandoned phase, or of the
+	 * reward station or portal after completion, are cleared first while currentPhase, completed
+	 * and the zone flags still describe them. Delivery items are then removed, and onZoneChanged
+	 * sets up the resumed phase in the current level.
+	 */
+	public void restartFromCheckpoint() {
+		if (currentPhase != null || completed) {
+			setPhaseGateAndStationTarget(false);
+		}
+
+		ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.removeAllDeliveryItems();
+		currentDeliveryPhaseIndex = checkpointPhaseIndex;
+		completed = false;
+
+		fetchNextDeliveryAction();
+		onZoneChanged(ObjectRegistry.INSTANCE.game.currentLevel.name, null);
+	}
+
 	@Override
 	public void restoreState() {
 		ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.removeAllDeliveryItems();
 		currentDeliveryPhaseIndex = 0;
+		checkpointPhaseIndex = 0;
 		completed = false;
 
 		fetchNextDeliveryAction();
